A profile whose received date or appointment was never recorded carries a plain 0 there, which reads like a moment in 1970. Anyone comparing an appointment with the current time therefore sees an unscheduled profile as past due. Callers should be able to ask the profile whether each date is recorded, and whether its appointment has passed at a given time. Existing values and output must stay as they are.

Both dates are held as primitive longs, and setReceivedDate and setAppointment simply store whatever they are given. A primitive has no way to say "nothing here", so the missing case can only be 0. That case really occurs: ProfileWorkUtils passes 0 to both setters when the record has no received date or no appointment. The convention is therefore already in force, but the profile offers no question that takes it into account, and each reader has to remember it alone.

The appointment is where this hurts most. Take a profile with appointment 0 and a current time of 1400000000000. The obvious comparison, appointment less than time, is true, so a profile that was never scheduled looks late. With the new check the same input first fails the "is it recorded" test and the answer is false. For an appointment of 1400000000000 and a time of 1400000000001 the answer is true, as it should be.

I considered turning the two values into Long or Date so that absence becomes null. That would alter what the getters return, could cause unboxing failures in existing callers, and would probably drop elements from the XML that clients read today. Small query methods beside the setters leave the stored numbers alone. I name two of them with a "has" prefix, which is not a bean getter pattern, and the third takes an argument, so XML binding should not mistake any of them for a property. The time is a parameter rather than a call to the system clock: the caller decides which moment matters, and the result is repeatable.

Some boundaries need settling. An appointment equal to the given time has not passed yet, so the comparison is strict. Only 0 means absent; a negative value is a real moment before 1970 and counts as recorded. A date falling exactly on the epoch cannot be told apart from a missing one, which is a limit of the existing convention and hardly matters for these records. The method speaks only about the appointment time. It does not say whether the work is finished, so I avoid calling it overdue and say so in its comment.

Nothing else has to change, since the setters keep their signatures and bodies and no current caller is forced to use the new questions. A test should pin down that a fresh profile reports neither date as recorded and no passed appointment for a large time value. It should also check an appointment one millisecond before, equal to, and one millisecond after the given time, expecting true, false and false. A marshalling check that the set of elements is unchanged would be worth having too, because that output is what remote clients depend on.

@@ -72,6 +72,15 @@
   }
 
   /**
+   * Tells a recorded received date from a missing one, which is held as 0.
+   *
+   * @return true if the received date is recorded
+   */
+  public boolean hasReceivedDate() {
+    return receivedDate != 0;
+  }
+
+  /**
    * @return the serialNo
    */
   @XmlElement( name = "serial-no", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol" )
@@ -129,6 +138,26 @@
    */
   public void setAppointment( long appointment ) {
     this.appointment = appointment;
+  }
+
+  /**
+   * Tells a recorded appointment from a missing one, which is held as 0.
+   *
+   * @return true if the appointment is recorded
+   */
+  public boolean hasAppointment() {
+    return appointment != 0;
+  }
+
+  /**
+   * Checks the appointment against the given time. A profile without an appointment never passes it.
+   * This says nothing about whether the work itself is finished.
+   *
+   * @param time the time to compare with, in milliseconds
+   * @return true if the appointment is recorded and lies before the given time
+   */
+  public boolean isAppointmentPassed( long time ) {
+    return hasAppointment() && appointment < time;
   }
 
   /**
